The login password screen handles two failures badly. A login result that reports success but has no user or token is still accepted as a completed login. A failed login with no message text marks the password field as wrong but gives no reason. In both cases the user should see a readable message and be able to try again. Messages that do have text should appear as they do today.

The success callback in onLoginResult trusts any success result. It passes it.data to CacheManager.setUser even when it is null, and then writes it.data?.token into appViewModel.token. The callback ends by putting btnLogin into SUCCESS, so a response without a token looks like a finished login to the user. getNotification also sends that token value, so its request would go out with null. The cause is that "the request succeeded" is treated as "the user is logged in", although only the presence of a token supports the second statement.

The failure callback has a smaller gap. It replaces the exact text "Authentication Error" with "Invalid Password" and passes everything else through it.errorMessage.orEmpty(). A null message therefore becomes an empty string, and a blank one is passed on blank. sifPassword then goes into the ERROR state with nothing readable to explain it.

Both cases need the same outcome: a message on the field, the field in ERROR and the button back in ENABLED. I therefore want one private function, showLoginError, that takes a nullable message and does all three, and both callbacks call it. Copying the setErrorMessage and setState calls into the success callback would also work, but the two copies could drift apart. In the success callback the check has to come before CacheManager.setUser, because a rejected response must not overwrite the cached user or the published token. Leaving the callback early with return@parseState keeps the normal path below it as it is. I keep the new text as a literal next to "Invalid Password", since that is how this screen already words its own error.

Take a success result whose data is null. Today setUser receives null, the token becomes null and the button shows SUCCESS. With the check, nothing is stored, the field shows "Unable to log in. Please try again." and the button is ENABLED. The same happens when data is present but its token is null. For a failure whose errorMessage is null, the field gets "" today and will get the general message instead. "Authentication Error" still becomes "Invalid Password", and a text such as "Account locked" is still shown as received.

I compare the token with null only, so an empty token string would still pass. Whether the server ever sends one has to be checked separately, and I would rather not widen the rule on a guess. A test should pin down that a success without data, and one without a token, leave the cache and the token untouched and end in ERROR and ENABLED. It should also cover null, blank, "Authentication Error" and ordinary failure messages, plus a complete success that still reaches SUCCESS.

@@ -88,7 +88,13 @@
     fun onLoginResult(state: ResultState<*>) {
         (state as ResultState<UserInfoResponse>).parseState(
             {
-                // it.data may be null, and it is passed to the cache and the view model as it is.
+                // A success without a user or a token is no usable login, so it is shown as a
+                // failure before anything is cached, published or started.
+                if (it.data?.token == null) {
+                    showLoginError(null)
+                    return@parseState
+                }
+
                 CacheManager.setUser(it.data)
                 // 需要调用通知获取
                 OpenHarbourApplication.appViewModel.token.value = it.data?.token
@@ -108,15 +114,7 @@
                 binding.btnLogin.setState(PrimaryButton.State.SUCCESS)
             },
             {
-                // Only this exact message is replaced, and any other message is shown as received;
-                // a null message becomes an empty string.
-                if (it.errorMessage == "Authentication Error") {
-                    binding.sifPassword.setErrorMessage("Invalid Password")
-                } else {
-                    binding.sifPassword.setErrorMessage(it.errorMessage.orEmpty())
-                }
-                binding.sifPassword.setState(StandardInputField.State.ERROR)
-                binding.btnLogin.setState(PrimaryButton.State.ENABLED)
+                showLoginError(it.errorMessage)
             },
             {
                 // Starting Loading
@@ -127,6 +125,23 @@
                 binding.btnLogin.setState(PrimaryButton.State.LOADING)
             }
         )
+    }
+
+    /**
+     * Shows a failed login on the password field and enables the button for another try. Only the
+     * exact text "Authentication Error" is replaced, and any other text is shown as received; a
+     * null or blank message gives way to a general one, so the field never shows an error without
+     * a reason.
+     */
+    private fun showLoginError(message: String?) {
+        val shownMessage = when {
+            message.isNullOrBlank() -> "Unable to log in. Please try again."
+            message == "Authentication Error" -> "Invalid Password"
+            else -> message
+        }
+        binding.sifPassword.setErrorMessage(shownMessage)
+        binding.sifPassword.setState(StandardInputField.State.ERROR)
+        binding.btnLogin.setState(PrimaryButton.State.ENABLED)
     }
 
     private fun getNotification() {
